The label in the menu list always draws its text at a fixed size of 30, written directly into the draw call. Any screen that needs a smaller or larger label, such as a compact keypad or a heading row, cannot get one without copying the class. I'd like the font size to be settable, both when the label is created and later. Labels created the current way must look exactly as they do now. Sizes that can't be drawn, such as zero, negative, NaN or infinite, should be rejected at once rather than producing an invisible or broken label.

Today the label keeps only its text and a renderer passed to the superclass. Every frame, `draw` asks the renderer to draw that text centred on the actor's bounds. The call names the body font, the centre point, centre alignment and the literal `30.0f` as the size. No field or parameter can change that number, so every instance draws at the same size, whatever its bounds or the screen it sits on. That is the gap: the size belongs to the label, but the label has no way to hold one.

The keypad panel builds these labels through the two-argument constructor, taking text and renderer. Every existing caller therefore expects size 30 without asking for it. Any new option has to leave that constructor's behaviour unchanged. The natural way is to keep its signature and have it delegate to a new three-argument constructor with a default of 30. The default deserves a name, because it now appears in two roles: the value used when none is given, and the value that matches the old fixed size. I'm making it a public constant, `DEFAULT_FONT_SIZE`, so a caller that wants "the normal size plus a bit" can refer to it rather than repeat 30.

For state I'm adding a `fontSize` float field next to `text`. `draw` passes it where the literal stood. The other arguments stay exactly as they are: font, text, centre coordinates, alignment, and the final argument. Only the size becomes variable. Because `draw` reads the field on every call, a change made with `setFontSize` shows up on the next frame with nothing to invalidate. The actor's width and height aren't derived from the size anywhere in this class, so the setter has nothing else to update.

I considered only adding a constructor parameter and skipping the setter. A label that stays on screen while its layout changes, for example a keypad that shrinks on a small viewport, would then have to be removed and rebuilt to change size. A setter costs almost nothing and matches how actors are usually adjusted after creation. I'm also adding a getter, so layout code can read back the current size without tracking it separately. I'm not adding a mutable text setter here. That would be a separate feature, and keeping this change to size keeps it focused.

Validation is the main edge case. The renderer gets the float as is. A size of 0 or below would either draw nothing or draw mirrored or degenerate glyphs, depending on how the renderer scales. NaN or infinity would spread through any layout maths the renderer does. Silent failure in a draw call is hard to trace back to the place where the bad value came from. So both the three-argument constructor and the setter route the value through one private helper, `requireValidFontSize`. It throws `IllegalArgumentException` with the offending value in the message, and otherwise returns the value unchanged.

The check is `!(fontSize > 0.0f) || Float.isInfinite(fontSize)`. Writing it as a negated greater-than, rather than `fontSize <= 0.0f`, is deliberate. Any ordering comparison with NaN is false, so `NaN > 0` is false, the negation is true, and NaN is rejected without a separate `isNaN` call. Negative zero compares equal to zero, so it fails `> 0` and is rejected too. Positive infinity passes the first test but is caught by `isInfinite`. Negative infinity already fails the first test. The smallest positive float passes. That's acceptable: it's a legal size, just a tiny one, and trying to guess a sensible minimum here would be arbitrary.

Two examples. A label built today as `new TextLabel("7", renderer)` draws "7" at 30.0. After the change the same expression goes through `this(text, renderer, DEFAULT_FONT_SIZE)`, stores 30.0 in `fontSize`, and `draw` passes 30.0, so the output is identical. A label built as `new TextLabel("OK", renderer, 18.0f)` can't be expressed today. After the change it draws at 18.0, and a later `setFontSize(24.0f)` makes the next frame draw at 24.0. `new TextLabel("OK", renderer, 0.0f)` throws `IllegalArgumentException` with the message "Font size must be positive and finite: 0.0". A later `setFontSize(Float.NaN)` on a valid label throws the same way and leaves the previous size in place, because the assignment never happens.

Order inside the new constructor matters a little. `super(renderer)` has to come first. `text` is assigned next, as before, and then the validated size. If validation throws, the object is never handed back to the caller, so a half-built label never escapes. The two-argument constructor no longer calls `super` itself. It delegates with `this(...)`, which Java requires to be the first statement, and that is the only statement it needs.

The helper sits next to the other private static helper at the bottom of the class and uses the same four-space indentation as most members of the class. I'm adding Javadoc on the new constructor and setter to state the accepted range, since that is the one contract a caller can break. The constant gets a one-line comment saying it matches the previous fixed size, so nobody later "tidies" it to a rounder number and changes every keypad on screen.

A test should pin down four things. The two-argument constructor reports `getFontSize()` equal to `DEFAULT_FONT_SIZE`, which is 30.0. The three-argument constructor and the setter both store the given positive value. Zero, a negative value, NaN and both infinities each raise `IllegalArgumentException` from both entry points. A rejected `setFontSize` leaves the previous value readable through the getter. If the renderer can be mocked, one more check that `draw` forwards the current `fontSize` as the size argument would guard the wiring itself.

@@ -14,7 +14,11 @@
 
 public final class TextLabel
 extends SpriteActor {
+    /** Font size used when no explicit size is given; matches the previous fixed size. */
+    public static final float DEFAULT_FONT_SIZE = 30.0f;
+
     private String text;
+    private float fontSize;
 
     public static byte[] cipherBytes;
     public static String[] decodedStrings;
@@ -25,8 +29,31 @@
     }
 
     public TextLabel(String text, SpriteRenderer renderer) {
+        this(text, renderer, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a label that draws its text at the given font size.
+     *
+     * @param fontSize size passed to the renderer; must be positive and finite
+     */
+    public TextLabel(String text, SpriteRenderer renderer, float fontSize) {
         super(renderer);
         this.text = text;
+        this.fontSize = requireValidFontSize(fontSize);
+    }
+
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the font size used from the next draw on.
+     *
+     * @param fontSize size passed to the renderer; must be positive and finite
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = requireValidFontSize(fontSize);
     }
 
     @Override
@@ -37,7 +64,7 @@
                 getX() + getWidth() / 2.0f,
                 getY() + getHeight() / 2.0f,
                 com.a.a.c.TextAlign.CENTER,
-                30.0f,
+                fontSize,
                 decodedStrings[1]
         );
     }
@@ -86,6 +113,13 @@
             "", cipherBytes);
 }
 
+    private static float requireValidFontSize(float fontSize) {
+        if (!(fontSize > 0.0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Font size must be positive and finite: " + fontSize);
+        }
+        return fontSize;
+    }
+
 private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
